The sound task's opening volume ramp is fixed at exactly two steps. A caller cannot make the fade-in longer or shorter, or switch it off, and the task reads the first two entries of the shared volume-scale table without checking its size. A table with fewer than two entries makes the second playing run fail with an index error. Entries beyond the second are never used.

The ramp length should be something a caller can choose, while existing callers keep today's two-step ramp. The ramp should never read past the end of the table. Once the ramp is over, runs should play at full level.

Right now each run looks up the sound id at `index`. A zero id skips the run. Otherwise the ramp level is picked inline: if `step` is below 2, the run takes `volumeScales[step]` and increments `step`; from then on the level is 1.0. The comment above that block says the table has to hold at least two entries. Nothing enforces it, though. The literal 2 is the only thing that decides how long the ramp lasts, and it appears in two places because the `variant` 0 branch and the default branch repeat the same code.

That gives two weaknesses that come from one source: the ramp length is a constant buried in the loop and has nothing to do with the table it indexes. If `volumeScales` has a single entry, the first playing run uses entry 0 and sets `step` to 1. The second playing run then reads `ramp[1]` and throws ArrayIndexOutOfBoundsException out of `run`. When the task runs on a java.util.Timer, an uncaught exception ends the timer thread. When it runs inside the coroutine that the sound manager launches on the IO dispatcher, the launched job fails. In the other direction, a longer table never gets past its second entry, and no caller can ask for a gentler or an instant start.

I plan to give the task a ramp length, `rampSteps`, as a public final field next to `step`, and a second constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays exactly as callers use it today and delegates with `DEFAULT_RAMP_STEPS`, which is 2. The sound manager builds the task through the eight-argument form for both variants, so those call sites keep compiling and keep the two-step ramp. A negative length makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning any field. Zero is allowed and means no ramp at all.

Choosing the level moves into one private method, `nextLevel`. It reads `SoundManager.volumeScales`, caps the effective length at `Math.min(rampSteps, ramp.length)`, and only advances `step` while it is below that cap. Both branches of `run` then make one call to this method where they used to hold nine lines each. I am keeping the `switch` on `variant`. Collapsing it is not needed for this purpose, and the two branches may diverge later. What matters is that the ramp rule now lives in one place, so the two copies cannot drift apart.

I also considered the other fix the old comment points at: keep the fixed 2 and only guard the index against the table length. That would stop the crash, but it would leave the length hard-wired and still impossible to change from outside. The cap inside `nextLevel` covers the crash anyway, so making the length a parameter costs little extra. Another option was to derive the length only from the table. I rejected that because it would quietly change the existing two-step behaviour whenever the table holds more than two entries.

Here are some concrete cases. With the default length and a table of two or more entries, the first playing run gets entry 0 and `step` goes to 1. The second gets entry 1 and `step` goes to 2. The third and later runs get 1.0, and `step` stays at 2. That matches the current code exactly. With a one-entry table, the current code throws on the second playing run. The new code caps the ramp at 1, so the second run plays at 1.0 and `step` stays at 1. With `rampSteps` set to 3 and a four-entry table, runs one through three use entries 0 to 2 and run four plays at 1.0. With `rampSteps` set to 0, every playing run is at 1.0 and `step` never moves.

The zero-id rule does not change. A run whose sound id is 0 still returns before `nextLevel` is called, so it uses no ramp step. The ramp still begins with the first run that actually plays, as the comment in the first branch says. The `step` field's javadoc ("only runs with a non-zero sound id advance it") remains true. The call to `playSound` gets the same arguments in the same order, with `settings.element` still read on every run.

Several comments are now wrong and need updating. The file header says "a short volume ramp on the first runs" and should describe the chosen length and the cap. The comment above `run` says "the first two runs" and needs the same update. The comment in the variant 0 branch mentions `volumeScales[1]` and the two-entry requirement, and that requirement no longer holds. The default branch's "Same steps as variant 0" stays correct.

A test should fix these cases: the default constructor gives the entry-0, entry-1, then 1.0 sequence; a one-entry table no longer throws and plays at 1.0 from the second playing run; a longer `rampSteps` walks further through the table and stops at its end; zero gives full level at once; a negative value is rejected in the constructor; and zero-id runs leave `step` unchanged in both variants.

@@ -1,7 +1,9 @@
 /*
  * Timer task that plays the sound at index through SoundManager.playSound each time it runs, with
- * a short volume ramp on the first runs. Both variant values run identical code. settings.element
- * is read on every run, so it sees whatever array the reference holds at that moment.
+ * a volume ramp on the first playing runs. The ramp lasts rampSteps runs, two unless the caller
+ * asks for another length, and never reads past the end of SoundManager.volumeScales. Both variant
+ * values run identical code. settings.element is read on every run, so it sees whatever array the
+ * reference holds at that moment.
  */
 package app.sound;
 
@@ -26,8 +28,25 @@
      * Number of ramp steps used so far; only runs with a non-zero sound id advance it.
      */
     public int step;
+    /**
+     * Number of playing runs that take their level from SoundManager.volumeScales before the level
+     * stays at 1.0. Runs past the end of volumeScales play at 1.0 as well.
+     */
+    public final int rampSteps;
+
+    /**
+     * Ramp length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RAMP_STEPS = 2;
 
     public SoundTask(int[] sounds, final int index, final SoundManager player, final SoundPool soundPool, final ObjectRef settings, final VibrationHelper volume, final boolean loop, final int variant) {
+        this(sounds, index, player, soundPool, settings, volume, loop, variant, DEFAULT_RAMP_STEPS);
+    }
+
+    public SoundTask(int[] sounds, final int index, final SoundManager player, final SoundPool soundPool, final ObjectRef settings, final VibrationHelper volume, final boolean loop, final int variant, final int rampSteps) {
+        if (rampSteps < 0) {
+            throw new IllegalArgumentException("rampSteps must not be negative: " + rampSteps);
+        }
         this.variant = variant;
         this.sounds = sounds;
         this.index = index;
@@ -36,9 +55,10 @@
         this.settings = settings;
         this.volume = volume;
         this.loop = loop;
+        this.rampSteps = rampSteps;
     }
 
-    // The first two runs take their level from the ramp, later runs play at full level.
+    // The first rampSteps playing runs take their level from the ramp, later runs play at full level.
     @Override
     public final void run() {
         switch (this.variant) {
@@ -47,18 +67,9 @@
                 // A zero id skips playing and leaves step unchanged, so the ramp starts with the
                 // first run that actually plays.
                 if (soundId != 0) {
-                    float[] ramp = SoundManager.volumeScales;
-                    int step = this.step;
-                    float level;
-                    // The first playing run uses volumeScales[0] and the second volumeScales[1];
-                    // from the third on, step stays 2 and the level is 1.0. This needs
-                    // volumeScales to hold at least two entries.
-                    if (step >= 2) {
-                        level = 1.0F;
-                    } else {
-                        this.step = step + 1;
-                        level = ramp[step];
-                    }
+                    // The first playing runs take their level from volumeScales, in order, for as
+                    // many runs as the ramp lasts; after that step stops moving and the level is 1.0.
+                    float level = nextLevel();
                     this.player.playSound(this.soundPool, soundId, (int[]) this.settings.element, this.index, this.volume, level, this.loop);
                 }
                 return;
@@ -67,19 +78,24 @@
                 // Same steps as variant 0.
                 int soundId = this.sounds[this.index];
                 if (soundId != 0) {
-                    float[] ramp = SoundManager.volumeScales;
-                    int step = this.step;
-                    float level;
-                    if (step >= 2) {
-                        level = 1.0F;
-                    } else {
-                        this.step = step + 1;
-                        level = ramp[step];
-                    }
+                    float level = nextLevel();
                     this.player.playSound(this.soundPool, soundId, (int[]) this.settings.element, this.index, this.volume, level, this.loop);
                 }
                 return;
             }
         }
     }
+
+    // Returns the level for the next playing run and advances step while the ramp lasts. The ramp
+    // ends after rampSteps runs or at the end of volumeScales, whichever comes first.
+    private float nextLevel() {
+        float[] ramp = SoundManager.volumeScales;
+        int limit = Math.min(this.rampSteps, ramp.length);
+        int step = this.step;
+        if (step >= limit) {
+            return 1.0F;
+        }
+        this.step = step + 1;
+        return ramp[step];
+    }
 }
